Double taps on a liked-feed row trigger the same action twice. Two quick taps on the avatar start the personal center twice. The more button can stack two popups, and the phone button can open two voice-call dialogs. Every tap on those views is routed straight to the fragment, with nothing to say one was just handled.

Repeated taps on these three action views that land within a short interval of the last handled one should be ignored. The default interval should be sensible. A caller should be able to choose a different interval or turn the behaviour off, and the existing one-argument construction should keep working.

Today onItemChildClick does two things first. It reads the bean at the tapped position from the fragment's adapter, then checks the view. After that it switches on view.getId(). The avatar id builds a PersonalCenterVo and calls PersonalCenterActivity.start. The more-action id calls fragment.showPop, and the phone id calls fragment.showVoiceCallDialog. Nothing between the tap and those calls remembers an earlier tap. The list adapter delivers each tap as its own callback, so a double tap reaches the switch twice and the action runs twice. For the avatar that means two activities on the back stack. For the other two it probably means a second popup or dialog over the first, depending on how the fragment builds them.

The fix belongs here rather than in the fragment or the activity. This class is the single place where taps on these three views turn into actions. Guarding each of showPop, showVoiceCallDialog and the activity start separately would repeat the same check three times in other files. It would also leave the avatar path, which goes to a static start method, awkward to cover.

I keep the time of the last accepted action in a field and compare the current time against it. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the device time cannot make the gap negative or huge. That needs an import of android.os.SystemClock, which is part of the platform.

Only the three handled ids go through the throttle. A tap on some other child view does nothing today. It should not start a window that then swallows a real tap on the avatar a moment later. The helper therefore returns false at once for any id outside iv_head_feed, iv_more_action and iv_phone_feed.

The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise a user tapping steadily every 300 ms would be locked out for good. The window is also shared across rows, because one listener serves the whole adapter. A tap on one row's avatar followed within the interval by a tap on another row's phone button drops the second. That is the point: only one screen or dialog should be launched from a burst of taps.

For the interval I keep a default of 500 ms as a public constant. I also add a second constructor that takes the interval, and the existing one-argument constructor delegates to it. The fragment constructs the listener with just itself, so that call keeps compiling and gets the default. A value of zero or less turns the throttle off. With zero, the comparison now minus last less than zero never holds, so every tap goes through as it does today.

The first tap must always pass, so I treat a stored time of 0 as "nothing accepted yet". The check sits right after the existing non-null check on view, so a null view still fails exactly as before. The bean lookup by position still happens first and is unchanged. A dropped tap simply returns before the switch.

Take two avatar taps at elapsed times 10,000 and 10,200 ms with the default interval. Today both reach PersonalCenterActivity.start and two activities open. With the throttle, the first is accepted and stored. The second gives 200, which is below 500, so it returns without starting anything. A third tap at 10,600 gives 600, measured from the accepted 10,000. That is not below 500, so it opens the personal center again and becomes the new reference. With an interval of 0 passed to the new constructor, all three taps open the activity, the same as today.

A test should pin down several cases. The first tap on each of the three ids is accepted. A second tap inside the interval is dropped, and one exactly at the interval is accepted. A tap on an unrelated id neither acts nor consumes the window. A non-positive interval lets every tap through. The header comment also needs a sentence about dropped repeat taps, since it currently says only that other ids do nothing.

@@ -3,11 +3,14 @@
  * bean is read from the fragment's adapter by position, then the tapped view's id picks the
  * action. The avatar opens the personal center with the user ids of all rows and the tapped index.
  * The more button asks the fragment for a popup about that row's user, the phone button asks it
- * for a voice-call dialog, and other ids do nothing.
+ * for a voice-call dialog, and other ids do nothing. A tap on one of those three views that comes
+ * sooner than the configured interval after the last accepted one is dropped, so a double tap does
+ * not open the personal center, the popup or the dialog twice.
  */
 package app.feed.like.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +28,19 @@
 
 public final class FeedChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
    public final LikeFeedFragment fragment;
+   /** Default shortest gap, in milliseconds, between two accepted taps on an action view. */
+   public static final long DEFAULT_MIN_ACTION_INTERVAL_MS = 500L;
+   private final long minActionIntervalMs;
+   private long lastActionAt;
 
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       LikeFeedBean likeFeedBean = (LikeFeedBean)this.fragment.getLikeFeedAdapter().getData().get(position);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
+      if (this.isRepeatedTap(view.getId())) {
+         return;
+      }
+
       switch(view.getId()) {
       case R.id.iv_head_feed:
          PersonalCenterVo personalCenterVo = new PersonalCenterVo();
@@ -72,7 +83,28 @@
 
    }
 
+   // Only the handled action views take part; a tap elsewhere neither acts nor starts a window.
+   private boolean isRepeatedTap(int viewId) {
+      if (viewId != R.id.iv_head_feed && viewId != R.id.iv_more_action && viewId != R.id.iv_phone_feed) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastActionAt != 0L && now - this.lastActionAt < this.minActionIntervalMs) {
+         return true;
+      }
+
+      this.lastActionAt = now;
+      return false;
+   }
+
    public FeedChildClickListener(LikeFeedFragment fragment) {
+      this(fragment, DEFAULT_MIN_ACTION_INTERVAL_MS);
+   }
+
+   // An interval of zero or less lets every tap through.
+   public FeedChildClickListener(LikeFeedFragment fragment, long minActionIntervalMs) {
       this.fragment = fragment;
+      this.minActionIntervalMs = minActionIntervalMs;
    }
 }
